On the PIR edit-day page, days picked as copy targets are not treated as pending edits. If the user picks days to copy to but leaves the hours alone, pressing back drops the choice without asking. After a save that stays on the page, back still asks about hours already stored. After a refused save, a day the user has since unpicked is still overwritten by the next one. Back should ask exactly when saving would change a stored day, and a save should touch only the days picked at that moment, so schedules are neither lost nor overwritten unnoticed.

The page edits one day, but a save can reach several, because the rebuilt day is copied onto every chosen day. The check that decides whether leaving needs a prompt knows only about the first half of that. isDataHaveChanged fetches the current grid and compares it with mOriginUiData, and nothing in it looks at getCopyToDayList, which convertData reads when it saves. So the page has two different ideas of what is pending.

Take day 2 as the edited day, with only hour 8 on, and day 3 stored as all off. The user picks day 3 as a copy target and touches no hour. The grid holds 4 at position 8 and 0 elsewhere, and so does mOriginUiData, so the present comparison says nothing has changed. Back then leaves with no question and day 3 stays off. Under the new check the hours of day 2 still match, but the stored flags of day 3 have 0 at position 8 where the grid has 4, so the answer becomes true and the prompt appears.

I do not want to prompt merely because some day is picked. If day 3 already has only hour 8 on, copying onto it changes nothing, and a question about saving would be noise. The useful test is whether the stored hours of a target differ from the grid, so I compare each target with the detector held by the device. That is also the right reference after a save, since the callback replaces that detector once the reply is OK.

The comparison needs a day as 24 flags of 4 or 0, which is what the loop in getHourEnableList already builds for the edited day. I move that loop into a helper that takes a detector and a day, and let getHourEnableList fill its list from it. The rule for a timetable that is missing or does not have exactly 24 entries moves along unchanged: it still reads as 24 zeros. For a target this means a broken day counts as all off, so it is pending only when the grid has at least one hour on.

The edited day itself may be among the chosen days, and the present copy loop skips it. If the new check forgot that rule, then the edited day would be judged twice, and the two places could drift apart later. I put the filtering in one small method that both the check and convertData use. One side effect is that the debug line in the copy loop then names only days that are really copied to, where today it also prints the edited day when that is chosen. I consider that harmless.

The second gap is the baseline. mOriginUiData describes the flags as first shown, and the success branch of the callback stores a clone on the device without moving that baseline. Suppose hour 8 goes from off to on and the user saves without leaving. The device now holds the new hour, yet mOriginUiData still has 0 there while the grid has 4, so back asks whether to save something already saved. With copy targets included in the question, a prompt that outlives its cause would be even more confusing.

So after the reply is OK, I set the baseline to the edited day's flags read from the detector that has just been stored. I could copy the grid at that moment, but the user might have changed an hour while the request was on its way, and that change would be marked as saved without having been sent. Reading from the stored clone gives the hours that went into the working copy. A later change in the grid then still differs and still prompts.

The third gap is in convertData. It writes into mTempRFDetector, and copyTimeTable writes the targets into the same object. When the device refuses the save, nothing undoes those writes. If the user picks day 3, the save is refused, and the user then unpicks day 3 and picks day 4, the next run adds day 4 while day 3 keeps the copied hours from the first attempt. Both days are sent, although only one is picked. Rebuilding the working copy from the device's detector at the start of each conversion makes only day 2 and day 4 differ from what is stored.

I considered undoing individual targets after a failure instead. That would need a record of which days had been overwritten and what they held before, and a save that stops early would need the same treatment. A fresh clone is shorter and covers every way a save can fail. It also means that any other setting in the detector comes from the device's current copy at save time and not from the moment the page opened, which is at least as correct.

This depends on clone giving the copy its own timetable. The comment beside the existing clone says it is there so that grid edits do not touch the cached detector, so the code already relies on that. I still want to check that the array is copied and not shared, because the new pending check reads the cached detector and would be misled by shared storage.

The pending check has to agree with what a save can do. The conversion requires a full grid of 24 entries, a device and a detector before it copies anything, so the copy part of the check answers false when one of those is missing. The comparison of the edited day's hours stays as it is and runs first, so every case that prompts today because the hours differ from the baseline still prompts. The one intended exception is the moment after a successful save, when the baseline itself has moved.

Flags are compared by value as lists. The conversion treats 4 as on and anything else as off, so a grid that used a third value for off would look different from a stored 0. The grid probably only ever holds the two values it was given, and the existing comparison has the same property, so I keep plain equality. The worst outcome would be one prompt too many, never a lost choice.

Nothing changes for whoever opens the page. PirNewScheduleFragment passes a day index and an empty list through setInitData, and that method keeps its signature and effect. The same dialog with the same texts is reused, so no new resources are needed. The comments that describe the working copy and the baseline do need new wording, since the first is now rebuilt per save and the second can move.

A test should pin down four things. Picking a target whose stored hours differ prompts on back, while picking one with identical hours, or only the edited day, does not. After an OK reply with the page still open, back leaves without a question, and a further hour change makes it ask again. After a refused save, changing the picked days sends a timetable in which the unpicked day has its stored hours. With no targets picked, the timetable sent still differs from the stored one only in the edited day.

@@ -1,8 +1,10 @@
 /*
  * Edits one day of the PIR alarm schedule held in the current device's RF detector settings.
  * getHourEnableList clones the device's detector into mTempRFDetector and turns the chosen day
- * into 24 flags of 4 or 0, keeping a copy of them to spot unsaved edits. On save, convertData
- * writes the edited flags into the clone's timetable and copies that day onto any chosen days.
+ * into 24 flags of 4 or 0, keeping a copy of them to spot unsaved edits. A day chosen as a copy
+ * target counts as an unsaved edit too, as long as its stored hours differ from the grid. On save,
+ * convertData takes a fresh clone, writes the edited flags into its timetable and copies that day
+ * onto the days chosen at that moment.
  * saveData then queues the send through selDevice.post and subscribes to the set-config reply. A
  * fresh clone is stored on the device only when that reply is OK, so the cached settings change
  * only after the device accepts them.
@@ -32,16 +34,18 @@
 public class PirEditScheduleFragment extends BaseEditScheduleFragment {
 
     /**
-     * Working copy of the device's detector; every edit goes here, and the device's own copy is
-     * replaced only after a successful save.
+     * Working copy of the device's detector, taken afresh for each save so that nothing written
+     * for an earlier, failed save is sent again. The device's own copy is replaced only after a
+     * successful save.
      */
     private RFDetector mTempRFDetector;
     private List<Integer> mSelHourList = new ArrayList<>();
     private SaveRfScheduleInfoCallback mSetDataCallback;
 
     /**
-     * Flags as first shown; isDataHaveChanged compares them with the current grid to decide
-     * whether leaving needs a save prompt.
+     * Flags of the edited day as first shown or, after a successful save, as last stored;
+     * isDataHaveChanged compares them with the current grid to decide whether leaving needs a
+     * save prompt. Chosen copy days are checked separately, against the device's own detector.
      */
     private List<Integer> mOriginUiData;
 
@@ -64,16 +68,7 @@
         // Cloned so that grid edits do not touch the device's cached detector before the device
         // accepts them.
         mTempRFDetector = (RFDetector) selDevice.getRFDetector().clone();
-        List<Boolean> uiList = mTempRFDetector.getDayTimetableByDay(mEditDayIndex);
-        for (int hour = 0; hour < 24; hour++) {
-            // A missing timetable, or one without exactly 24 entries, yields 24 zero flags instead
-            // of failing.
-            if (uiList != null && uiList.size() == 24 && uiList.get(hour)) {
-                hourEnableList.add(4);
-            } else {
-                hourEnableList.add(0);
-            }
-        }
+        hourEnableList.addAll(getDayFlags(mTempRFDetector, mEditDayIndex));
 
         // Copied rather than shared, so later changes to the returned list cannot alter the
         // baseline.
@@ -123,9 +118,70 @@
         return true;
     }
 
+    /**
+     * True when a save would store something the device does not hold yet: other hours on the
+     * edited day, or a chosen copy day whose stored hours differ from the grid.
+     */
     private boolean isDataHaveChanged() {
         List<Integer> currentList = getEditDayEnableList();
-        return !mOriginUiData.equals(currentList);
+        return !mOriginUiData.equals(currentList) || isCopyPending(currentList);
+    }
+
+    /**
+     * Tells whether copying the given hours onto the chosen days would change any of them.
+     */
+    private boolean isCopyPending(List<Integer> currentList) {
+        Device selDevice = getSelDevice();
+        // convertData copies nothing in these cases, so no copy can be pending either.
+        if (currentList == null || currentList.size() != 24
+                || selDevice == null || selDevice.getRFDetector() == null) {
+            return false;
+        }
+        // Compared with the device's own detector, because mTempRFDetector may already hold
+        // copies written for a save that failed.
+        RFDetector storedDetector = selDevice.getRFDetector();
+        for (int targetDay : getCopyTargetDays()) {
+            if (!currentList.equals(getDayFlags(storedDetector, targetDay))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Days chosen to receive a copy of the edited day. The edited day itself is left out, because
+     * it already holds the new hours.
+     */
+    private List<Integer> getCopyTargetDays() {
+        List<Integer> targetDays = new ArrayList<>();
+        List<Integer> selectDayIdList = getCopyToDayList();
+        if (selectDayIdList == null) {
+            return targetDays;
+        }
+        for (int selectDayIndex : selectDayIdList) {
+            if (selectDayIndex != mEditDayIndex) {
+                targetDays.add(selectDayIndex);
+            }
+        }
+        return targetDays;
+    }
+
+    /**
+     * Turns one day of the detector's timetable into the 24 grid flags, 4 for on and 0 for off.
+     */
+    private List<Integer> getDayFlags(RFDetector rfDetector, int dayIndex) {
+        List<Integer> dayFlags = new ArrayList<>();
+        List<Boolean> uiList = rfDetector.getDayTimetableByDay(dayIndex);
+        for (int hour = 0; hour < 24; hour++) {
+            // A missing timetable, or one without exactly 24 entries, yields 24 zero flags instead
+            // of failing.
+            if (uiList != null && uiList.size() == 24 && uiList.get(hour)) {
+                dayFlags.add(4);
+            } else {
+                dayFlags.add(0);
+            }
+        }
+        return dayFlags;
     }
 
     @Override
@@ -198,6 +254,9 @@
             return rfDetector;
         }
 
+        // Started again from the device's detector, so that a day copied to for a failed save and
+        // no longer chosen keeps its stored hours.
+        mTempRFDetector = (RFDetector) rfDetector.clone();
         // Offset of the edited day in the flat timetable; for example, day 2 covers entries 48 to
         // 71.
         int day = mEditDayIndex * 24;
@@ -208,18 +267,10 @@
                     = hourEnableList.get(hour) == 4
                     ? 1 : rfDetector.getInvalid();
         }
-        // Copy to another day of week.
-        List<Integer> selectDayIdList = getCopyToDayList();
-        if (selectDayIdList != null && selectDayIdList.size() > 0) {
-            for (int index = 0; index < selectDayIdList.size(); index++) {
-                int selectDayIndex = selectDayIdList.get(index);
-                Log.d(getClass().getName(), "fortest (convertData) --- selectDayIndex = " + selectDayIndex);
-                // The edited day is skipped because it already holds the new hours; each other
-                // chosen day receives a copy of the day just rebuilt.
-                if (selectDayIndex != mEditDayIndex) {
-                    mTempRFDetector.copyTimeTable(mEditDayIndex, selectDayIndex);
-                }
-            }
+        // Copy to another day of week; each target receives a copy of the day just rebuilt.
+        for (int selectDayIndex : getCopyTargetDays()) {
+            Log.d(getClass().getName(), "fortest (convertData) --- selectDayIndex = " + selectDayIndex);
+            mTempRFDetector.copyTimeTable(mEditDayIndex, selectDayIndex);
         }
         return mTempRFDetector;
     }
@@ -249,6 +300,11 @@
             // further edits on this page keep changing.
             RFDetector ret = (RFDetector) PirEditScheduleFragment.this.mTempRFDetector.clone();
             PirEditScheduleFragment.this.getSelDevice().setRFDetector(ret);
+            // The stored hours become the new baseline, so back does not ask about them again.
+            // They are read from the stored clone and not from the grid, which may have been
+            // edited while the reply was on its way.
+            PirEditScheduleFragment.this.mOriginUiData =
+                    PirEditScheduleFragment.this.getDayFlags(ret, mEditDayIndex);
             // Leaves only when saveData was called with isExitAfterSave true, as the back-press
             // dialog does; otherwise the page stays with progress cleared.
             if (isExitAfterSaveSuccess()) {
